The volume level on an audio quality object is only kept within the mute-to-max range when it is set through the Builder. Setting it on an existing object, which is how the volume is changed while streaming, stores any int as given. Reading it back from a Parcel does the same. The encoder turns this level straight into a gain factor, so a negative or oversized value becomes a negative or amplifying gain. Every way of setting the volume should give the same clamped result, and callers that read the level back should get the value actually in effect.

Today the class has three ways to put a value into `_volumeLevel`, apart from its default of `OvenLiveDefine.AUDIO_VOLUME_MAX`. The Builder's `setVolumeLevel` clamps the argument: values below `AUDIO_VOLUME_MUTE` become mute, values above `AUDIO_VOLUME_MAX` become max, and values in between pass through. The public instance method `setVolumeLevel` copies the argument into the field unchanged. Its own javadoc admits this: "Stores the value as given; only Builder.setVolumeLevel clamps". The Parcel constructor reads an int and stores it unchanged too.

That asymmetry matters because of how the object is used. The core's volume control calls `_audioQuality.setVolumeLevel(vol)` on the live instance and then returns `_audioQuality.getVolumeLevel()`. So the runtime volume path never goes through the Builder, and whatever the caller passes is stored and echoed back. The audio encoder computes its gain as `getVolumeLevel() * 0.05f`. The Builder comment describes the valid range as 0..20, so inside that range the gain runs from 0.0 to 1.0. Outside it, the gain leaves that interval.

Take a concrete input. A caller sets volume -3 while streaming. Today the field holds -3 and the core reports -3. The encoder multiplies samples by -0.15, which inverts the waveform at a small amplitude instead of muting it. A caller passing 35 gets 35 stored and reported, and a gain of 1.75 that will clip loud passages. The same calls through the Builder would have given mute and max. The validity of the volume therefore depends on which entry point happened to be used.

The Parcel path has the same gap in a different shape. `writeToParcel` writes whatever is in the field. Today the field can hold an unclamped value set through the instance setter, and that value travels to the receiving component as is. A Parcel is also just a sequence of ints, so the constructor has no reason to trust that the fourth int is in range. Clamping on read keeps the invariant on the receiving side whatever produced the parcel.

The fix I want is one clamping rule applied wherever the field is written. I'll move the existing comparison out of the Builder into a private static helper, `clampVolumeLevel`, that returns the limited value. The instance `setVolumeLevel` will store `clampVolumeLevel(volumeLevel)`. The Parcel constructor will store `clampVolumeLevel(in.readInt())`. The Builder's `setVolumeLevel` will simply delegate to `audioQuality.setVolumeLevel(volumeLevel)`, so there is a single definition of the range and the two setters cannot drift apart again.

I considered clamping at the consumer instead, in the encoder where the gain is computed. That would protect the audio, but the object would still report a level that is not in effect. The core returns `getVolumeLevel()` straight after setting it, precisely so the caller learns the resulting volume. With clamping in the encoder, that return value would still be -3 or 35 while the audio plays at mute or max. Clamping in the setter makes the stored value, the reported value and the applied gain agree.

I also considered rejecting out-of-range values with an exception. That would change the behaviour for callers that today pass such values and carry on, and it would contradict the Builder's established contract, which clamps silently. Following the Builder's existing behaviour is the least surprising choice, and it keeps the signature and `void` return of the public setter unchanged.

Another option is to clamp in `writeToParcel` rather than in the constructor. Once every writer of the field clamps, the field can never hold an out-of-range value, so clamping on write adds nothing. Clamping on read is the half that actually guards against untrusted input. The wire layout stays exactly as it is: four ints in the order `sampleRate`, `bitRate`, `channelLayout`, `_volumeLevel`. Only the value accepted for the last one is limited.

Values inside the range pass through all three paths unchanged. A Builder that sets 10 still yields 10, and a parcel round trip of 10 still yields 10. An object built with no volume call still carries `AUDIO_VOLUME_MAX`, because the field initializer is untouched. Boundary values behave as before: exactly `AUDIO_VOLUME_MUTE` and exactly `AUDIO_VOLUME_MAX` are kept, because the comparisons are strict `<` and `>`.

The Builder's own behaviour does not change. It previously clamped and wrote the field directly. Now it clamps through the instance setter and writes the same value. `build()` still hands out the very instance the Builder holds. A `setVolumeLevel` call on the Builder after `build()` therefore still changes the returned object, and its comment remains accurate. The value it writes is clamped, as it was before.

Three comments become false or incomplete and need mending. The instance setter's javadoc claims only the Builder clamps, so it has to describe the new behaviour. The field's javadoc should state the invariant that the value always lies between mute and max. The Parcel constructor's javadoc should mention that the volume is clamped on the way in, so nobody later "simplifies" it back to a raw read. The example comment about -3 becoming mute moves with the comparison into the helper, where it still describes the code next to it.

For callers, the one visible difference is on the instance setter and on objects created from a Parcel. Passing -3 now leaves `getVolumeLevel()` at `AUDIO_VOLUME_MUTE`, and passing 35 leaves it at `AUDIO_VOLUME_MAX`. The core's volume method therefore returns the clamped level, which is the point. Sample rate, bit rate, channel layout and `getChannelCount` are not touched.

A test should pin down each entry point. It should call the instance `setVolumeLevel` with -3 and with a value above `AUDIO_VOLUME_MAX`, and check that `getVolumeLevel()` returns mute and max respectively. It should check that an in-range value and both boundary values come back unchanged. It should write four ints to a Parcel by hand with an out-of-range fourth value, create the object through `CREATOR.createFromParcel`, and assert the clamped level. A plain round trip of a Builder-made object should still reproduce all four fields, as the existing parcel test expects for sample rate, bit rate and channel count.

Finally, the helper is private and static because it depends only on the two constants, and nothing outside the class needs it. The Builder is a nested class, so it could reach a private member, but delegating to the public setter keeps the Builder free of any knowledge of the range. No new imports are needed, since `OvenLiveDefine` is already imported and already supplies both limits.

@@ -18,7 +18,9 @@
     private int channelLayout;
 
     /**
-     * Defaults to the maximum volume when neither the Builder nor a Parcel sets it.
+     * Defaults to the maximum volume when neither the Builder nor a Parcel sets it. Every path that
+     * writes this field goes through clampVolumeLevel, so it always lies between AUDIO_VOLUME_MUTE
+     * and AUDIO_VOLUME_MAX.
      */
     private int _volumeLevel = OvenLiveDefine.AUDIO_VOLUME_MAX;
 
@@ -26,13 +28,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other swaps values between fields.
+     * other swaps values between fields. The volume level is clamped on the way in, since a Parcel
+     * can carry any int and is not guaranteed to come from a clamped instance.
      */
     protected AudioQuality(Parcel in) {
         sampleRate = in.readInt();
         bitRate = in.readInt();
         channelLayout = in.readInt();
-        _volumeLevel = in.readInt();
+        _volumeLevel = clampVolumeLevel(in.readInt());
     }
 
     public int getSampleRate() {
@@ -63,10 +66,25 @@
     }
 
     /**
-     * Stores the value as given; only Builder.setVolumeLevel clamps to the mute-to-max range.
+     * Stores the value clamped to the mute-to-max range, the same way Builder.setVolumeLevel does,
+     * so a volume changed while streaming cannot turn into a negative or amplifying gain.
      */
     public void setVolumeLevel(int volumeLevel) {
-        this._volumeLevel = volumeLevel;
+        this._volumeLevel = clampVolumeLevel(volumeLevel);
+    }
+
+    /**
+     * Limits a volume level to the range AUDIO_VOLUME_MUTE..AUDIO_VOLUME_MAX.
+     */
+    private static int clampVolumeLevel(int volumeLevel) {
+        // For example, -3 becomes AUDIO_VOLUME_MUTE, anything above AUDIO_VOLUME_MAX becomes
+        // the max, and values in range pass through unchanged.
+        if(volumeLevel < OvenLiveDefine.AUDIO_VOLUME_MUTE)
+            return OvenLiveDefine.AUDIO_VOLUME_MUTE;
+        else if(volumeLevel > OvenLiveDefine.AUDIO_VOLUME_MAX)
+            return OvenLiveDefine.AUDIO_VOLUME_MAX;
+
+        return volumeLevel;
     }
 
     public static final Creator<AudioQuality> CREATOR = new Creator<AudioQuality>() {
@@ -130,14 +148,7 @@
          * Sets the volume level, clamped to the range 0..20.
          */
         public Builder setVolumeLevel(int volumeLevel) {
-            // For example, -3 becomes AUDIO_VOLUME_MUTE, anything above AUDIO_VOLUME_MAX becomes
-            // the max, and values in range pass through unchanged.
-            if(volumeLevel < OvenLiveDefine.AUDIO_VOLUME_MUTE)
-                volumeLevel = OvenLiveDefine.AUDIO_VOLUME_MUTE;
-            else if(volumeLevel > OvenLiveDefine.AUDIO_VOLUME_MAX)
-                volumeLevel = OvenLiveDefine.AUDIO_VOLUME_MAX;
-
-            audioQuality._volumeLevel = volumeLevel;
+            audioQuality.setVolumeLevel(volumeLevel);
             return this;
         }
 
